Opening the clip screen is slower than it needs to be on long recordings. To find the first and last timestamps and check the format of the first video key frame, it pulls stored frame data for rows where only a number or a flag matters. Setup should read just what these lookups need, with the same time range and format verdict as today, so the screen appears promptly.

Three lookups run back to back here, and all of them ask for every column. The two timestamp queries sort by PtsTimeMs with a limit of 1 and then use a single long, yet the selected row carries its Data blob along. While sorting, SQLite probably has to handle the blobs of other rows too. The format check is worse. It selects everything with no condition, then steps through rows in Java until IsVideo and isKeyFrame are both 1, so each row before the first video key frame is copied into the cursor, frame bytes included, only to be rejected on two small integers.

The cost comes from the projection and from filtering on the wrong side of the database. I ask for PtsTimeMs alone in the two timestamp queries, and for the format check I let SQL do the filtering, order by ID, limit to one row and fetch only Data. Moving the work to a background thread would hide the delay but still read the same bytes, and the fields would then be filled later than the code after them probably expects. Merging both timestamps into one aggregate query is tempting, but it relies on queryTable passing expressions through, which I would have to check. Plain column names are the safer choice.

Take a recording whose PtsTimeMs runs from 5000 to 125400 and whose first video key frame is the fortieth row, starting with 00 00 00 01. Today maxPts becomes 125400 and minPts 5000, and the format loop steps through forty rows, blobs included, before setting hasAnnexBStartCode to true. With the narrower queries the three values are identical, but the timestamp rows hold one number each and the format cursor holds one row. If that frame started with 00 00 01 65 instead, the flag would be false both ways.

The indexes need care. PtsTimeMs sits at position 2 in columnNames, so reading it through columnIndexes from a one-column cursor would be out of range; these reads have to use 0, and so does the blob read. The present format check has no explicit order, so it probably walks rows by ID, and I spell that order out so the same frame decides. It also goes through queryRecordings, while I use queryTable on tableNames[0]; by its name it reads the same table, but that should be confirmed. With no matching row, the flag still keeps the value it had, and with an empty table neither timestamp is assigned.

The comment above columnNames says the format check reads fixed positions, which stops being true, so it needs rewording. The order itself still matters: ConvertRunnable selects all columns and reads positions 0 and 2, so the array stays as it is. A test should pin the two timestamps, the flag for a key frame with and without the start code when non-key rows come first, and a recording with no video key frame.

@@ -174,8 +174,8 @@
     public byte[] keyFrameData;
 
     /**
-     * Columns are taken by position: Data is at index 3, IsVideo at 1 and isKeyFrame at 4, and the
-     * Annex B scan in onCreate reads those indexes directly.
+     * Rows from "*" queries follow this order, and ConvertRunnable reads such rows by position, so
+     * it must not change. Queries that name their columns use the order of their own list instead.
      */
     public final String[][] columnNames = {
             {"ID", "IsVideo", "PtsTimeMs", "Data", "isKeyFrame", "DataLen", "FrameNo"}
@@ -570,32 +570,31 @@
         Cursor cursor;
 
         //取得影片最大和最小的時間戳
-        cursor = database.queryTable(tableNames[0], new String[]{"*"}, null, null, "PtsTimeMs DESC", "1");
+        // Only the timestamp column is selected, so no frame blobs are loaded for these lookups.
+        cursor = database.queryTable(tableNames[0], new String[]{"PtsTimeMs"}, null, null, "PtsTimeMs DESC", "1");
         // Sorted newest first with a limit of 1, so this row holds the largest timestamp; an empty
         // result leaves maxPts at 0.
         if (cursor.moveToNext()) {
-            maxPts = cursor.getLong(columnIndexes.get("PtsTimeMs"));
+            maxPts = cursor.getLong(0);
         }
         cursor.close();
-        cursor = database.queryTable(tableNames[0], new String[]{"*"}, null, null, "PtsTimeMs", "1");
+        cursor = database.queryTable(tableNames[0], new String[]{"PtsTimeMs"}, null, null, "PtsTimeMs", "1");
         if (cursor.moveToNext()) {
-            minPts = cursor.getLong(columnIndexes.get("PtsTimeMs"));
+            minPts = cursor.getLong(0);
         }
         cursor.close();
 
         //從第一個視訊key frame判斷影像是Nalu還是Annex b格式
-        cursor = database.queryRecordings(new String[]{"*"}, null, null, null, null, null);
-        // Walks the rows until the first one with IsVideo and isKeyFrame both 1, and only that
-        // frame's first four bytes decide the format.
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(1) == 1 && cursor.getInt(4) == 1) {
-                byte[] frame = cursor.getBlob(3);
-                if(frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
-                    hasAnnexBStartCode = true;
-                } else {
-                    hasAnnexBStartCode = false;
-                }
-                break;
+        // The database picks the first video key frame by ID, so the frames before it are never
+        // copied into the cursor; only that frame's first four bytes decide the format.
+        cursor = database.queryTable(tableNames[0], new String[]{"Data"},
+                "IsVideo=1 AND isKeyFrame=1", null, "ID", "1");
+        if (cursor.moveToNext()) {
+            byte[] frame = cursor.getBlob(0);
+            if(frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
+                hasAnnexBStartCode = true;
+            } else {
+                hasAnnexBStartCode = false;
             }
         }
         cursor.close();
